When a check in the LocationMonitor tests fails, the message is only a bare count, such as expected 1 but was 0. It does not say which step of the scenario broke, such as the stale fix at start, the first fresh fix, the 900 m or 1100 m move, or the move after destroy. It also does not show what the monitor actually sent. A fix simulated while the network provider is disabled fails the same way, so a setup mistake looks like a monitor bug. Each failure should name the expectation that broke, list the metrics sent so far, and report a disabled provider as a setup error.

Each test drives LocationMonitor through a scenario and checks progress with assertEquals(n, gpsChanges()). gpsChanges() counts how many entries in PlatformServer.get().sentMetrics() equal "GPS_CHANGED:null". The first test has four such checks and the second has two. None of them carries a message. JUnit therefore reports nothing more than the two numbers, for example "expected:<1> but was:<0>". From that alone I cannot tell which step failed, and I cannot tell whether the monitor sent nothing or sent something other than "GPS_CHANGED:null".

That second question matters here. gpsChanges() deliberately ignores every other metric. If the monitor starts sending a slightly different string, every count drops to zero. The failure message then hides the one thing that would explain it. The whole list of sent metrics is the most useful context a failure can carry, and it costs nothing to include.

I want one static helper that takes a short description of the expectation and the expected count. It would call assertEquals with a message built from the description plus the string form of sentMetrics(). The obvious alternative is to add a message argument at each of the six call sites. That would repeat the sentMetrics() lookup six times and let the wording drift. A helper keeps each call site to one line that reads like the comment above it. gpsChanges() stays as it is, because the helper uses it and the counting rule does not change.

Take the failure where the first fresh fix is not reported. Today it reads "expected:<1> but was:<0>". With the helper, it reads "the first fresh fix must be reported; metrics sent so far: [...] expected:<1> but was:<0>", where [...] is whatever the monitor really sent. Now take a monitor that wrongly reports the 900 m move. The third check in the first test sees 2 instead of 1. Today that gives "expected:<1> but was:<2>", which looks the same as a failure at the 2000 m step of the other test. With the helper, the message names the 900 m move, so the threshold is the suspect straight away.

The descriptions restate what the existing comments claim. A 180 s old fix present at start must not be reported. The first fresh fix must be reported. A fix 900 m from the reported one must not be reported, while one 1100 m away must be. A fix after polling resumed with a provider must be reported. A 2000 m move after destroy must not be reported. The expected numbers stay exactly as they are: 0, 1, 1 and 2 in the first test, and 1 and 1 in the second. The checks are no looser than before; they only explain themselves.

The second gap is in fix(). It always builds a NETWORK_PROVIDER location and hands it to shadowOf(lm).simulateLocation. If the network provider is disabled at that moment, the fix probably never reaches the monitor. The later count would then come out too low, and the failure would blame LocationMonitor for something the test setup did.

The second test makes this easy to get wrong. It disables every provider on purpose and enables network only partway through. If someone reorders those lines, the fix lands while the provider is off. Both tests currently enable network before every call to fix(), so a precondition there holds for all existing calls and only fires on a real setup error.

I will assert at the top of fix() that lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) is true. The message will say that fix() needs the network provider enabled. The shadow location manager probably reflects setProviderEnabled in isProviderEnabled, which is how the tests already switch providers. That needs a static import of assertTrue from org.junit.Assert next to the existing assertEquals import.

I considered checking instead inside the helper, at count time. By then the information is lost: a low count could mean the fix was dropped or the monitor ignored it. Checking at the moment of simulation separates the two causes cleanly.

Some edge cases need care. After monitor.destroy() in the second test, the provider is still enabled, so the precondition passes. The 2000 m fix is still simulated, and the count must stay at 1; that check keeps its meaning. The stale fix at start is simulated after setProviderEnabled, so the precondition passes there too. The message text only ever goes into assertion output, never to PlatformServer, so nothing the monitor or the server depends on changes.

A useful sanity check is to break the monitor on purpose, for instance by lowering its move threshold below 900 m. The run should then fail at the 900 m step with the list of metrics in the message. Separately, removing the setProviderEnabled call from the first test should fail in fix() with the provider message, rather than at a count.

@@ -10,6 +10,7 @@
 
 import static com.drarivio.android.ui.CoreTestSetup.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -32,6 +33,10 @@
 
     /** A network fix metresNorth of a spot, ageSeconds old. */
     private void fix(double metresNorth, long ageSeconds) {
+        // A fix from a disabled provider is not delivered, which would look like the monitor
+        // ignoring it; fail here with a setup error instead of at the later count.
+        assertTrue("fix() needs the " + LocationManager.NETWORK_PROVIDER + " provider enabled before simulating a fix",
+                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(39.0997 + metresNorth / 111_000);
         fix.setLongitude(-94.5786);
@@ -46,6 +51,12 @@
         return Collections.frequency(PlatformServer.get().sentMetrics(), "GPS_CHANGED:null");
     }
 
+    /** Asserts the GPS_CHANGED:null count, naming the expectation and listing all metrics on failure. */
+    private static void assertGpsChanges(String expectation, int expected) {
+        assertEquals(expectation + "; metrics sent so far: " + PlatformServer.get().sentMetrics(),
+                expected, gpsChanges());
+    }
+
     private static void advanceToNextPoll() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(300));
     }
@@ -58,18 +69,18 @@
         fix(0, 180);
         Robolectric.buildService(LocationMonitor.class).create().startCommand(0, 1);
         idle();
-        assertEquals(0, gpsChanges());
+        assertGpsChanges("a 180 s old fix present at start must not be reported", 0);
 
         fix(0, 0);
-        assertEquals(1, gpsChanges());
+        assertGpsChanges("the first fresh fix must be reported", 1);
         // After a poll, a fix 900 m from the reported one is not sent but one 1100 m away is, so
         // the move threshold lies between 900 and 1100 m.
         advanceToNextPoll();
         fix(900, 0);
-        assertEquals(1, gpsChanges());
+        assertGpsChanges("a fix 900 m from the reported one must not be reported", 1);
         advanceToNextPoll();
         fix(1100, 0);
-        assertEquals(2, gpsChanges());
+        assertGpsChanges("a fix 1100 m from the reported one must be reported", 2);
     }
 
     @Test
@@ -84,10 +95,10 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         advanceToNextPoll();
         fix(0, 0);
-        assertEquals(1, gpsChanges());
+        assertGpsChanges("a fix after polling resumed with a provider must be reported", 1);
         monitor.destroy();
         advanceToNextPoll();
         fix(2000, 0);
-        assertEquals(1, gpsChanges());
+        assertGpsChanges("a 2000 m move after destroy must not be reported", 1);
     }
 }
